When a queued SMS command fails to send, the queue gives up on it at once. The failure is logged, the command is dropped and the run moves on. A single transient failure therefore means the command never reaches the alarm unit, and the user has no way to send the failed commands again short of rebuilding them. Failed queued sends should be retried automatically a few times, with a growing pause between attempts, before being reported as failed. Commands that still fail should be kept so the app can list them, send them again or discard them.

Today the queue is driven by three pieces. addSMSByQueue appends a CommandSender and calls sendBuilder. sendBuilder takes the head of builders without removing it, sets sendStatus to 1 and, after the spacing wait, sends it. The KEY_SMS_SENDED branch of onEvent then handles the result. That branch removes the head unconditionally, marks currentBuilder as statusError if event.error is non-null and as statusOk otherwise, writes a log entry and posts either KEY_SMSSTATUS_SENDED or KEY_SMSSTATUS_SENDEDERROR. It then clears sendStatus, posts progress and schedules the next sendBuilder after AppConstants.smsDelay.

The weakness is in that unconditional removal. An error on the sent result is final on the first try. For a device controlled by SMS, a failure can be as ordinary as a short loss of network. Dropping the command means, for example, that an arm or disarm instruction silently never arrives, and only a KEY_SMSSTATUS_SENDEDERROR log line records it. Nothing in the class keeps the failed CommandSender once it is removed, so the only recovery is for the user to redo whatever produced the command.

I want two things. First, an automatic retry inside a run: a failed attempt keeps the item at the head and sends it again, up to a fixed number of attempts. Second, a holding list for commands that exhaust their attempts. The app can read that list, queue its contents again, or clear it.

The retry fits naturally because sendBuilder already treats the head as "not yet done" until onEvent removes it. If onEvent simply skips the removal on a failed attempt, clears sendStatus and schedules sendBuilder again, the same CommandSender goes out again. The 12-second spacing still applies to the retry, because timecamp is refreshed at the real send. I count attempts in a single private int, currentAttempts, rather than per builder. Only the head is ever in flight, and CommandSender is defined elsewhere, so I don't want to add state to it. sendBuilder increments the counter right after setting sendStatus to 1. onEvent resets it to 0 whenever the head leaves the queue, and the empty-queue branch of sendBuilder resets it as well. That way each new head starts from its first attempt, including a builder object that is queued a second time.

Another option would be to retry inside sendBuilder's Handler callback or to count failures per phone number. Both would put the decision away from where the result actually arrives, and the phone-number version would mix up distinct commands to the same unit. Keeping the decision in the KEY_SMS_SENDED branch means the log, the progress and the status events stay exactly where they are today. They just fire once per item instead of once per attempt.

The retry condition needs care. The direct path, sendSMSByQueue, calls smsObject.send only while sendStatus is 0 and never sets it to 1. Its result probably also arrives as KEY_SMS_SENDED. Today that result already removes builders(0); that behaviour is left alone. But a retry must not resend currentBuilder because of it, so I require sendStatus == 1 for a retry. I also require that builders is non-null and not empty, and that currentAttempts is below MAX_SMS_ATTEMPTS. With MAX_SMS_ATTEMPTS at 3, a first failure (currentAttempts 1) and a second (2) retry, and the third failure falls through to the existing final-failure path. A command is therefore tried three times in total.

On a retry I post a new KEY_SMSSTATUS_RETRYING event carrying currentBuilder, so screens can show that the send is being repeated. I write no log entry and post no progress, since the item is not finished and the fraction (totalSmsQueueSize - builders.size())/totalSmsQueueSize would be unchanged anyway. The retry wait is AppConstants.smsDelay multiplied by currentAttempts: one delay after the first failure, two after the second. On top of that comes whatever remains of the 12-second spacing inside sendBuilder.

Here is an example with two queued items, A and B, where A fails once and then succeeds. Under the present lines the first failure removes A, logs statusError, posts KEY_SMSSTATUS_SENDEDERROR and progress (2-1)/2 = 0.5, and then sends B. A is lost. Under the new lines the first failure posts KEY_SMSSTATUS_RETRYING and resends A after one smsDelay plus spacing. The second result has no error, so A is removed, logged as statusOk, progress 0.5 is posted and B follows.

A second example is a single item that fails every time. Today it produces one error log entry after one attempt. Now it produces two retrying events, then one error log entry and progress 1f after the third attempt, and it ends up in the failed list.

The final-failure path is the existing code with two additions. currentAttempts is reset after the removal, and the failed currentBuilder is appended to a private failedBuilders list. That list is created in onCreate next to the other queue state, and lazily in onEvent in the same way logs is. The log entry keeps its three keys. I deliberately record nothing about attempts in it, because KEY_LOGS is saved data that is read back through Gson, and I don't want to change its shape.

For using the list I add three public methods. resendFailedSMS appends the failed commands to builders in the order they failed and clears the list. It sets totalSmsQueueSize to the new queue length, which is the same accounting addSMSByQueue uses, then calls sendBuilder and returns how many were queued. If a send is already in flight, sendBuilder returns early and the items wait for the normal cycle. getFailedSMS returns a copy, so callers cannot mutate the queue state. clearFailedSMS discards the commands while their log entries stay.

Scheduling sendBuilder after a delay is now needed in two places, so I move the existing anonymous Handler runnable into a private scheduleSendBuilder(long). The normal path keeps its AppConstants.smsDelay. The simulated "88888888" path never reports an error, so it never retries and behaves as before.

Existing callers are unaffected. addActivity, the SmsSender constructor and the static timecamp are untouched. The existing event names and their data are unchanged, and a failed item still yields exactly one KEY_SMSSTATUS_SENDEDERROR, just later. The class comment and the comments on sendBuilder, on the failure branch and on sendStatus need updating to describe the retry.

A test should cover three cases. A KEY_SMS_SENDED with an error while sendStatus is 1 keeps builders.size() unchanged, posts KEY_SMSSTATUS_RETRYING and resets sendStatus to 0. The third consecutive error removes the item, posts KEY_SMSSTATUS_SENDEDERROR and makes getFailedSMS return it. resendFailedSMS then returns 1 and the item is back in builders. The test support already resets MainApplication.timecamp, so the spacing won't interfere with these cases.

@@ -1,8 +1,10 @@
 /*
  * Application-wide singleton that sets up storage, the saved log and the event bus at start, then
  * sends SMS commands strictly one at a time. addSMSByQueue queues CommandSender items, sendBuilder
- * sends the head of the queue after a spacing delay, and the KEY_SMS_SENDED event removes that
- * item, logs the outcome, posts progress and schedules the next send. sendStatus is the gate
+ * sends the head of the queue after a spacing delay, and the KEY_SMS_SENDED event either sends a
+ * failed item again, up to MAX_SMS_ATTEMPTS attempts, or removes that item, logs the outcome,
+ * posts progress and schedules the next send. Items that fail every attempt are kept aside and
+ * can be queued again with resendFailedSMS. sendStatus is the gate
  * shared by these steps: 0 means idle and 1 means a send is in flight. The same onEvent handler
  * also shows an alarm dialog that leads to the IPC list, and runs a version check once language
  * loading finishes. openIPC starts a separate camera app with decoded credentials, or offers to
@@ -106,6 +108,8 @@
         smsQueue = Lists.newArrayList();
         smsObject = new SmsSender(this);
         sendStatus = 0;
+        currentAttempts = 0;
+        failedBuilders = Lists.newArrayList();
         // AppStorage is constructed here before the static AppStorage.get below reads the saved
         // log.
         new AppStorage(this);
@@ -163,7 +167,9 @@
     }
     /**
      * Takes the head of builders without removing it; removal happens only in onEvent when the
-     * send result arrives, which keeps currentBuilder valid for logging.
+     * send result arrives, which keeps currentBuilder valid for logging. A failed attempt that
+     * still has attempts left leaves the item at the head, so the next call sends the same
+     * command again and counts one more attempt.
      */
     private void sendBuilder(){
         if(sendStatus != 0){
@@ -172,6 +178,7 @@
         // An empty queue reports full progress (1f) so listeners can close their progress display.
         if(builders.size()<=0){
             sendStatus = 0;
+            currentAttempts = 0;
             BusEvent event = new BusEvent("KEY_SMSSTATUS_PROGRESS",1f);
             EventBus.getDefault().post(event);
             return;
@@ -184,6 +191,9 @@
             // Marks a send as in flight before any delay, so further calls return early until
             // onEvent resets the flag.
             sendStatus = 1;
+            // Counts this attempt for the head item; onEvent compares it with MAX_SMS_ATTEMPTS when
+            // the result arrives and resets it once the item leaves the queue.
+            currentAttempts++;
             BusEvent event = new BusEvent("KEY_SMSSTATUS_SENDING",this.currentBuilder);
             EventBus.getDefault().post(event);
             final MainApplication app = this;
@@ -233,17 +243,35 @@
         // Completion of the send started by sendBuilder; the result is recorded and the next item
         // is scheduled.
         if(event.name.equals("KEY_SMS_SENDED")){
+            // A failed attempt of a queued send is tried again while attempts remain: the item
+            // stays at the head of builders, nothing is logged, no progress is posted, and
+            // sendBuilder runs after a wait that grows with each attempt. Requiring sendStatus 1
+            // keeps results of the direct sendSMSByQueue path, which never sets it, out of this.
+            if(event.error!=null && sendStatus==1 && currentAttempts<MAX_SMS_ATTEMPTS
+                    && builders!=null && builders.size()>0){
+                sendStatus = 0;
+                BusEvent eventRetry = new BusEvent("KEY_SMSSTATUS_RETRYING",currentBuilder);
+                EventBus.getDefault().post(eventRetry);
+                scheduleSendBuilder(AppConstants.smsDelay*currentAttempts);
+                return;
+            }
             // Removes the item just sent; the size check avoids an exception when the event
             // arrives with an empty queue.
             if(builders.size()>0){
                 builders.remove(0);
             }
+            // The next head starts again from its first attempt.
+            currentAttempts = 0;
             String eventType = "KEY_SMSSTATUS_SENDED";
-            // A non-null error on the event marks the item as failed; otherwise it counts as
-            // successful.
+            // A non-null error on the event marks the item as failed once no attempts remain;
+            // otherwise it counts as successful. A failed item is kept for resendFailedSMS.
             if(event.error!=null){
                 currentBuilder.status = CommandSender.statusError;
                 eventType = "KEY_SMSSTATUS_SENDEDERROR";
+                if(failedBuilders==null){
+                    failedBuilders = Lists.newArrayList();
+                }
+                failedBuilders.add(currentBuilder);
             }
             else{
                 currentBuilder.status = CommandSender.statusOk;
@@ -274,12 +302,7 @@
             EventBus.getDefault().post(eventProgress);
             // The next item waits AppConstants.smsDelay here, on top of the 12-second spacing
             // applied inside sendBuilder.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    sendBuilder();
-                }
-            }, AppConstants.smsDelay);
+            scheduleSendBuilder(AppConstants.smsDelay);
         }
         else if(event.name.equals("EVENT_SMS_REVICEIPC")){
             //前台接收到IPC推送
@@ -374,6 +397,56 @@
         startActivity(intent);
 
     }
+    /**
+     * Queues again every command that failed all its attempts, in the order in which they failed,
+     * and starts sending if no send is in flight. Returns how many commands were queued again;
+     * each of them starts with a fresh set of attempts when it reaches the head of the queue.
+     */
+    public int resendFailedSMS(){
+        if(failedBuilders==null || failedBuilders.size()<=0){
+            return 0;
+        }
+        if(builders==null){
+            builders = Lists.newArrayList();
+        }
+        int count = failedBuilders.size();
+        builders.addAll(failedBuilders);
+        failedBuilders.clear();
+        // Same accounting as addSMSByQueue: progress is measured against the queue length now.
+        totalSmsQueueSize = builders.size();
+        sendBuilder();
+        return count;
+    }
+    /**
+     * Copy of the commands that failed all their attempts since the last resendFailedSMS or
+     * clearFailedSMS call; changing it does not change the queue.
+     */
+    public List<CommandSender> getFailedSMS(){
+        if(failedBuilders==null){
+            return Lists.newArrayList();
+        }
+        return Lists.newArrayList(failedBuilders);
+    }
+    /**
+     * Forgets the failed commands without sending them again; their log entries stay.
+     */
+    public void clearFailedSMS(){
+        if(failedBuilders!=null){
+            failedBuilders.clear();
+        }
+    }
+    /**
+     * Runs sendBuilder after the given delay in milliseconds, both for the next item and for
+     * another attempt of a failed one.
+     */
+    private void scheduleSendBuilder(long delay){
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendBuilder();
+            }
+        }, delay);
+    }
     private String ipcSupplier;
     /**
      * Starts the camera app chosen by the accessory's supplier, passing its decoded device ID and
@@ -533,9 +606,23 @@
 
     }
     /**
-     * 0 = idle, 1 = a queued send is in flight; set in sendBuilder and cleared in onEvent.
+     * 0 = idle, 1 = a queued send is in flight; set in sendBuilder and cleared in onEvent, both
+     * after a finished item and before another attempt of a failed one.
      */
     public int sendStatus;
+    /**
+     * How many times one queued command is sent before it is reported as failed.
+     */
+    public static final int MAX_SMS_ATTEMPTS = 3;
+    /**
+     * Attempts already made for the item at the head of builders; reset whenever the head leaves
+     * the queue.
+     */
+    private int currentAttempts;
+    /**
+     * Queued commands that failed all their attempts, kept until resendFailedSMS or clearFailedSMS.
+     */
+    private ArrayList<CommandSender> failedBuilders;
 
     /**
      * Resolves the library to a file in the app's private "jniLibs" directory, lets
